clampInt takes a value with a minimum and a maximum, but it does not clamp. When the value lies outside the bounds, the call ends in an ArithmeticException, so 250 with bounds 0 and 100 fails where a caller of a method with this name expects 100. Values too large for an int, and the infinities, fail the same way.

Out-of-range values should give the nearest bound, whatever their size. Values already in range must keep their present result. NaN, and a minimum above the maximum, have no sensible answer and should keep raising the ArithmeticException.

The signature of clampInt promises one thing: give me an int between min and max. The branch behind it, case 772, delivers something narrower. It asks isValid(obj), converts with toBigNumber(false).toInt(), and sets a result only when asInt >= min && asInt <= max. Every other outcome drops past the if and ends in an ArithmeticException. So the code checks a range where it ought to clamp to one.

That hurts because an out-of-range value is the only reason to call a clamp at all. A caller who already knows the value is in range has no need of the bounds. As it stands, the method works exactly when it is not needed and fails when it is.

Take 250 with bounds 0 and 100. Today isValid should accept it, asInt is 250, the test 250 <= 100 is false, and the call ends in the exception. With the new logic the int conversion still gives 250, the upper comparison catches it, and the result is 100. Likewise -5 with the same bounds fails today because -5 >= 0 is false, and gives 0 afterwards. The value 42 gives 42 both before and after.

There are two separate ways to miss the range today, and both need an answer. One is a value that fits an int but lies beyond a bound, like 250. The other is a value that does not fit an int at all, such as 3000000000, where isValid should say no and the comparison is never reached. Fixing only the inner comparison would leave the larger values failing, which would be an odd half-clamp: 250 becomes 100 but three billion still throws.

For the second group I do not need the number itself. Every int lies between the int limits, so a value beyond them is also beyond whichever bound is on its side. The sign decides: negative gives min, anything else gives max. This also avoids building a big integer for a value with a huge exponent just to compare it with a small bound, because the fit check turns those away on the exponent first.

The infinities fall into the same group. They are not finite, so the fit check refuses them, and the sign then picks the bound. That relies on isNegative answering true for negative infinity, which is very probably the case but deserves a test, since nothing in the clamp itself would notice if it did not.

NaN is different. It has no sign that means anything here and no nearest bound, so returning either end would invent a number. Today it is refused, because a value that is not finite should not pass the validity check. I keep that refusal but make it explicit, because without the isNaN test NaN would now slide into the sign rule and come out as max.

Reversed bounds also need a decision. With min 10 and max 5 no int satisfies both comparisons, so today the call always fails. A naive clamp would quietly return one of the two depending on which comparison comes first. I guard with min <= max, so this caller mistake keeps surfacing through the same exception. Equal bounds stay legal and simply give that one value.

Fractions deserve a moment, because the conversion works on toBigNumber(false), which I take to drop the fractional part. The value 100.9 with an upper bound of 100 becomes 100, and clamping it first would give 100 too. The same holds at the lower end: -0.5 with a minimum of 0 gives 0 either way. Since the bounds are whole numbers, the order of truncating and clamping does not matter, and I can leave the conversion as it is.

I considered Math.min and Math.max directly inside the branch. That covers the first group but not values outside int, so the branch would need the fit check and the sign rule as well, next to the NaN and bounds guards. I prefer a small private helper, clampToInt, that assumes sane input and only clamps, while the branch decides whether clamping makes sense at all. Widening everything to long would not help either, because values can lie beyond that as well.

The helper works on a Credential, so it wants the fit check on that type too, not by way of the public isValid(obj). The logic sits in case 285: finite, then zero, then the exponent below 11, then fitsInt on the converted number. I move it into a private fitsInt and let case 285 call it, so the exponent limit stays in one place. The order of the tests is the same and so are the answers of that branch. isValid probably ends up in that very branch, as it is the one that asks whether the number fits an int; that pairing is worth confirming once in a test.

What callers notice is limited to clampInt and whatever reaches the same branch through the general dispatch: an out-of-range value now yields a bound instead of an exception. Anyone who used the exception as a range test would lose that signal, so it should be looked for among the callers. I leave the exception and the way its text is put together alone, since NaN and reversed bounds still end there. The method also gets a comment stating the contract, because the old behaviour gave no hint of it.

Tests should pin the edges. With bounds 0 and 100: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. Then 3000000000 gives 100 and -3000000000 gives 0, followed by both infinities. With Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, a value one past either limit should come back as that limit, which proves that the sign rule and the comparisons meet without a gap.

The refusals need cases as well: NaN with ordinary bounds, and 7 with min 10 and max 5, must both raise ArithmeticException. Finally, isValid should be checked at Integer.MAX_VALUE, one above it, zero, NaN and infinity, expecting true, false, true, false and false, so that moving the fit check is covered too.

@@ -81,6 +81,13 @@
         return ((Boolean) handle(87829, obj)).booleanValue();
     }
 
+    /**
+     * Converts the value to an int and limits it to the range from {@code min} to {@code max},
+     * both inclusive. A value outside the range gives the nearest bound, also when it does not
+     * fit an int or is infinite.
+     *
+     * @throws ArithmeticException if the value is NaN or {@code min} is greater than {@code max}
+     */
     @Override
     public int clampInt(Object obj, int min, int max) {
         return ((Integer) handle(405787, obj, Integer.valueOf(min), Integer.valueOf(max))).intValue();
@@ -139,20 +146,9 @@
     private Object handle(int switchValue, Object... params) {
         Object valueOf;
         switch (switchValue % (0x93C5E499 ^ MersenneTwister.nextInt())) {
-            case 285: {
-                Credential credential = (Credential) params[0];
-                boolean active = credential.isFinite();
-                boolean result = false;
-                if (active) {
-                    if (credential.isZero()) {
-                        result = true;
-                    } else if (credential.getExponent().compareTo(BigNumber.of(11L)) < 0) {
-                        result = credential.toBigNumber(false).fitsInt();
-                    }
-                }
-                valueOf = Boolean.valueOf(result);
-                break;
-            }
+            case 285:
+                valueOf = Boolean.valueOf(fitsInt((Credential) params[0]));
+                break;
             case 343: {
                 Object obj = params[0];
                 valueOf = Boolean.valueOf(isReady(obj) && isValid(obj));
@@ -196,12 +192,11 @@
                 int min = (Integer) params[1];
                 int max = (Integer) params[2];
                 Credential credential = (Credential) obj;
-                if (isValid(obj)) {
-                    int asInt = credential.toBigNumber(false).toInt();
-                    if (asInt >= min && asInt <= max) {
-                        valueOf = Integer.valueOf(asInt);
-                        break;
-                    }
+                // NaN has no nearest bound and reversed bounds describe no range:
+                // both end in the ArithmeticException below.
+                if (!credential.isNaN() && min <= max) {
+                    valueOf = Integer.valueOf(clampToInt(credential, min, max));
+                    break;
                 }
                 int seed = HashSlots.getHash();
                 short key = (short) (~25569 & seed | ~seed & 0x63e1);
@@ -292,6 +287,42 @@
         return valueOf;
     }
 
+    /**
+     * Tells whether the value is finite and its whole part fits an int. The exponent is tested
+     * first, so that very large values are never expanded.
+     */
+    private static boolean fitsInt(Credential credential) {
+        if (!credential.isFinite()) {
+            return false;
+        }
+        if (credential.isZero()) {
+            return true;
+        }
+        if (credential.getExponent().compareTo(BigNumber.of(11L)) >= 0) {
+            return false;
+        }
+        return credential.toBigNumber(false).fitsInt();
+    }
+
+    /**
+     * Limits the value to the given bounds. The caller makes sure that the value is not NaN and
+     * that {@code min} is not greater than {@code max}.
+     */
+    private static int clampToInt(Credential credential, int min, int max) {
+        if (!fitsInt(credential)) {
+            // Beyond the int range, and so beyond the bound on the same side.
+            return credential.isNegative() ? min : max;
+        }
+        int asInt = credential.toBigNumber(false).toInt();
+        if (asInt < min) {
+            return min;
+        }
+        if (asInt > max) {
+            return max;
+        }
+        return asInt;
+    }
+
     public static SearchEntry buildPanel(Context context, com.hbb20.CountryCodePicker.Language sections, List executions, int size) {
         return (SearchEntry) dispatchStatic(186934, context, sections, executions, Integer.valueOf(size));
     }
